Tests of the Logger tab can select a logger in the tree and look up its node, but they cannot easily read the tree the way a user does. Asking what sits above or below a logger, whether a logger can be seen without expanding anything, or which logger is currently selected means each test has to dig into tree nodes itself, casting and null-checking on its own. I want the test helper to answer these questions directly. Loggers missing from the tree should give an empty or null answer instead of a crash. Existing helpers must behave exactly as today.

The helper reaches the parts of the view as a user would. It selects an entry in a tab's list, finds a logger's node in the Logger tab's tree with a breadth-first search, and selects that node. Everything beyond those calls is left to the test. A test that wants the parent of a logger has to take the result of node, call getParent, cast it to DefaultMutableTreeNode and read getUserObject. The logger tests do exactly that. When the logger is not in the tree, node returns null, and the chain fails with a NullPointerException before any assertion runs. It fails the same way for the root, whose getParent is null.

What a user actually sees in the tree is more than one node at a time. They see a logger's children in order, whether a node is on screen at all (its ancestors expanded), and which node is highlighted. None of that can be asked of the helper today. So I want four small read-only queries next to node and selectLogger, built on the private tree() accessor or on node itself. That way the search logic stays in one place.

parent returns the user object of the parent node. It returns null when the logger has no node or its node is the root. children returns the user objects of the child nodes in the order the model holds them, which is the order the tree displays them. When the logger is absent it returns an empty list rather than null, so a test can assert on the size without a guard. isShown answers whether the node is the root or all its ancestors are expanded. JTree.isVisible(TreePath) defines exactly that, so I pass it the same TreePath built from node.getPath() that selectLogger already uses. A missing logger is simply not shown. selectedLogger reads getLastSelectedPathComponent and returns its user object, or null when nothing is selected.

I considered changing node to throw for an unknown logger, so that the chained calls in tests fail with a clearer message. That would change what existing callers get, since node returns null for an unknown logger today. It would also not give them the missing queries, so node stays as it is. I also considered returning nodes rather than user objects from children. Tests compare against Logger instances, and the existing parent lookup already ends in getUserObject, so user objects are what callers want.

An example helps. Suppose the tree holds a node for some logger with two child nodes. children gives a two-element list with their user objects, first child first. Under the present lines, getting this takes a hand-written loop over the node's children. For a Logger that was never added to the tree, node returns null, and node(logger).getParent() throws today. With the new lines, parent returns null and children returns an empty list, and each can be asserted directly.

One edge case is the order of calls in a test. selectLogger uses setSelectionPath, and a JTree by default expands the ancestors of a selected path. So isShown is most informative before a selection, or right after start. After selectLogger it will report true for the selected node, and probably for its siblings as well. The helper only reports; it expands and collapses nothing itself. selectedLogger after clearSelection yields null, since getLastSelectedPathComponent returns null then.

The change also needs java.util.ArrayList and java.util.List imported beside Enumeration. The class comment, which says the helper reaches parts by tab, list entry and tree node, should also mention that it now reads the tree. No existing method changes signature or behaviour, so start, select, node, selectLogger and text give the logger and handler tests what they get now.

Tests built on these queries should check several things. parent of a configured logger matches the user object the existing hand-rolled lookup finds. children of a leaf is empty. An unknown Logger gives null from parent, an empty list from children and false from isShown. After selectLogger, selectedLogger returns the same logger that was selected.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
@@ -17,6 +19,7 @@
 
 /**
  * Reaches the parts of the LogMasterView the way a user does: by tab, by list entry, by tree node.
+ * Reads the Logger tab's tree the way a user does: parents, children, what is shown and what is selected.
  */
 public final class ViewFinder {
 
@@ -53,11 +56,41 @@
         return null;
     }
 
+    /** the user object of the logger's parent node, or null at the root or when the logger is not in the tree */
+    public static Object parent(Logger logger) {
+        DefaultMutableTreeNode node = node(logger);
+        if (node == null || node.getParent() == null) return null;
+        return ((DefaultMutableTreeNode) node.getParent()).getUserObject();
+    }
+
+    /** the user objects of the logger's child nodes in the order the tree shows them, empty when the logger is not in the tree */
+    public static List<Object> children(Logger logger) {
+        List<Object> children = new ArrayList<Object>();
+        DefaultMutableTreeNode node = node(logger);
+        if (node == null) return children;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            children.add(((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject());
+        }
+        return children;
+    }
+
     /** selects the logger in the Logger tab's tree and returns the view shown beside it */
     public static Component selectLogger(Logger logger) {
         tree().clearSelection();
         tree().setSelectionPath(new TreePath(node(logger).getPath()));
         return split("Logger").getRightComponent();
+    }
+
+    /** whether the logger's node can be seen in the tree: it is the root or all its ancestors are expanded */
+    public static boolean isShown(Logger logger) {
+        DefaultMutableTreeNode node = node(logger);
+        return node != null && tree().isVisible(new TreePath(node.getPath()));
+    }
+
+    /** the user object of the node selected in the Logger tab's tree, or null when nothing is selected */
+    public static Object selectedLogger() {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree().getLastSelectedPathComponent();
+        return node == null ? null : node.getUserObject();
     }
 
     private static JTree tree() {
